After the top-activity handler has shown one of its permission or settings prompts (message ordinals 129 to 133), it stays in that mode for good. A later message with any other id is given the same button set as a settings prompt, and pressing OK on it opens system settings, although that message has nothing to do with settings. Each message should get buttons and an OK action that depend only on its own id, whatever was shown before. The five prompts must keep their texts, buttons and settings screens, and the area picker must behave as it does now.

The trouble sits in selectedIndex. For the top-activity form it starts at 1, and each of the cases 129 to 133 in createDialog sets it to 4. The default case only sets an empty string and leaves the field alone. The field's own comment admits the result: once set to 4, it stays 4 for later messages. Nothing in the top-activity branch puts it back.

Two decisions hang on that field. The button choice calls EventCodeMapper.ordinal with it, and handle opens settings when the result is DialogResult.OK and the field equals 4. So the answer to what OK does for this message really depends on whether any settings prompt has been built earlier by the same task object.

Take a fresh top-activity task and a message with ordinal 130. Today createDialog sets the field to 4, the mapper is asked about 4, and OK calls MultiHelper.openSettings with type 1, because the ordinal is not 129. That is right. Now give the same task a message with ordinal 50. The string is empty, the field is still 4, the mapper is asked about 4 again, and OK opens settings with type 1. Had ordinal 50 come first, the mapper would have been asked about 1 and OK would have opened nothing.

The same message therefore has two behaviours depending on history. Either behaviour might be defended alone, but not both, and sending someone to system settings from a dialog that never mentions them is clearly the wrong one. The starting value of 1 shows what is meant for ids outside the five.

The smallest cure would be to set the field back to 1 in the default case. That fixes the strict sequence of build, answer, build, answer, but handle would still trust a field that belongs to the dialog built last. If a prompt with ordinal 129 is built, then one with ordinal 50, and the answer to the first arrives afterwards, a reset field would make OK on the location prompt do nothing. I do not know that dialogs overlap like this, but the message handed to handle already carries its id, so there is no reason to depend on the order.

So I let the message decide. One private lookup, settingsTypeFor, maps the id to a settings type: 5 for ordinal 129, 1 for 130 to 133, and a marker, NO_SETTINGS, for everything else. handle asks it directly and opens settings only when the result is OK and the type is not the marker. createDialog asks the same lookup to choose between the two button sets. What the dialog offers and what OK does then come from one place and cannot drift apart.

With that, ordinal 50 after ordinal 130 gives NO_SETTINGS, the field becomes 1, the mapper is asked about 1 and OK opens nothing, exactly as on a fresh task. Ordinal 130 still gives type 1 and button set 4, and ordinal 129 still gives type 5 and button set 4. For the marker I choose -1 rather than 0, since I have not checked whether 0 is a real type for openSettings.

I keep selectedIndex as a public int instead of splitting it up. ChoiceListener compares the tapped position with it for the area picker, so its name and its meaning there must hold. For the top-activity form I still write the current button set into it, in case something reads it, but createDialog now writes it for every message and handle no longer reads it. The field comment and the comment at the top have to say so, because both describe the old sharing.

The button ids are chosen today by a switch that fills two locals, in the middle of createDialog. I move that into two small lookups, one for the positive text and one for the negative, which take the mapped button set as an argument. They touch no field, so nothing remembered can leak back into the choice. The pairs are the same: 0 is OK alone, 1 is OK and Cancel, 2 is Yes and No, 3 is Settings and Close, and any other value leaves both ids at 0. The mapper is still called once per dialog.

The texts stay in the switch on the message id. Folding them into a table together with the settings types is tempting, but then every prompt would have to be restated to cure a fault that lies only in the remembered state. The cost is that a sixth prompt needs a case in two places. If its settings entry is forgotten, it shows its text with the default buttons and opens nothing, which is a mild and visible failure.

One difference in handle deserves a mention. Today an OK for ordinal 129 opens settings only if a prompt was built earlier on this task. Afterwards the id alone is enough. The dialog is meant to be built before its answer is handled, so in normal use this does not show. handle also looks up the id before it knows whether the result is OK, which should be harmless, since createDialog already reads the same id from the message.

In handle, I leave the MultiHelper.getInstance() call where it is even though its result is not used in the lines around it. It may do set-up work on first use, and finding that out is a separate question. The return value of true for the top-activity branch is also untouched, so whoever dispatches these messages gets the same answer as before.

The area picker has no part in this. CCCameraDateSettingView creates its task with the other constructor, so its messages never reach the new lookups: handle calls them only in the case for kind 1, and createDialog only on the path that casts the view to CCTopActivity. Its selectedIndex keeps serving as the pre-checked position that ChoiceListener reads.

A test should reuse a single top-activity task, because a new task per message hides the fault. I would build ordinal 130 and then an unrelated ordinal, check that selectedIndex is 1 again, and check that OK on the second opens nothing. Next, each ordinal from 129 to 133 should leave the field at 4 and open type 5 for 129 and type 1 for the rest. A last case should build 129 and then an unrelated id, and answer 129 with OK, expecting type 5. A result other than OK should open nothing for any id.

@@ -2,8 +2,9 @@
  * Supplies the dialog and the result handling for two unrelated screens, chosen once by which
  * constructor is used. Given a date-setting view, it builds a single-choice list of area labels.
  * Given the top activity, it shows a text dialog picked by the message id and, after OK, opens
- * system settings. createDialog runs before handle for a message, and the selectedIndex it sets
- * there is read afterwards by handle and by ChoiceListener. The area list and ChoiceListener must
+ * system settings if that id is one of the settings prompts. Both steps work this out from the
+ * message they are given, so no message depends on an earlier one. For the area list, createDialog
+ * sets selectedIndex and ChoiceListener reads it afterwards. The area list and ChoiceListener must
  * walk areaLabelToCode the same way so that list positions line up.
  */
 package app.callback;
@@ -32,6 +33,20 @@
 
 public final class AreaPickerTask extends AbstractMessageHandler{
     /**
+     * Settings types for MultiHelper.openSettings. NO_SETTINGS is never passed on; it marks a
+     * message id whose dialog opens nothing.
+     */
+    private static final int NO_SETTINGS = -1;
+    private static final int SETTINGS_DEFAULT = 1;
+    private static final int SETTINGS_LOCATION_SERVICE = 5;
+
+    /**
+     * Button sets for the top-activity dialogs, in the numbering EventCodeMapper.ordinal takes.
+     */
+    private static final int BUTTONS_DEFAULT = 1;
+    private static final int BUTTONS_SETTINGS = 4;
+
+    /**
      * Fixed per constructor: 0 for the area picker and 1 for the top-activity dialogs; handle and
      * createDialog branch on it.
      */
@@ -42,9 +57,9 @@
      */
     public final Object view;
     /**
-     * Shared across calls. For kind 0 it is the list position pre-checked when the dialog was
-     * built. For kind 1 it picks the button set and gates opening settings; it starts at 1 and,
-     * once set to 4, stays 4 for later messages.
+     * For kind 0 it is the list position pre-checked when the dialog was built, which
+     * ChoiceListener reads back. For kind 1 it is the button set of the dialog built last;
+     * createDialog sets it anew for every message and handle does not read it.
      */
     public int selectedIndex;
 
@@ -62,10 +77,9 @@
     public boolean handle(Message2 message) {
         switch(this.kind) {
             case 1: {
-                if (message.getResult() == DialogResult.OK && this.selectedIndex == 4) {    // "Open settings" screen check
-                    // Settings type 5 for message ordinal 129, and 1 for any other id that reaches
-                    // here.
-                    int settingsType = (message.getId().ordinal() != 129 ? 1 : 5);
+                // The id of the answered message decides, not the dialog that was built last.
+                int settingsType = settingsTypeFor(message);
+                if (message.getResult() == DialogResult.OK && settingsType != NO_SETTINGS) {
                     MultiHelper multiHelper = MultiHelper.getInstance();
                     Context applicationContext = CCApp.getInstance().getApplicationContext();
                     MultiHelper.openSettings(applicationContext, settingsType);
@@ -76,6 +90,27 @@
                 // Kind 0 keeps the base class handling; the area choice itself is applied by
                 // ChoiceListener.
                 return super.handle(message);
+            }
+        }
+    }
+
+    /**
+     * Settings type that OK opens for this message, or NO_SETTINGS if its id is not a settings
+     * prompt. createDialog and handle both ask here, so the buttons and the action always agree.
+     */
+    private static int settingsTypeFor(Message2 message) {
+        switch (message.getId().ordinal()) {
+            case 129: {
+                return SETTINGS_LOCATION_SERVICE;
+            }
+            case 130:
+            case 131:
+            case 132:
+            case 133: {
+                return SETTINGS_DEFAULT;
+            }
+            default: {
+                return NO_SETTINGS;
             }
         }
     }
@@ -133,32 +168,27 @@
                 // and for the dialog.
                 Context context = (CCTopActivity) this.view;
 
-                // Each of ordinals 129 to 133 picks a message string and sets selectedIndex to 4.
-                // Any other id shows an empty string and leaves selectedIndex as it was.
+                // Each of ordinals 129 to 133 picks a message string; any other id shows an empty
+                // one. An id given a text here needs an entry in settingsTypeFor to open settings.
                 switch (message.getId().ordinal()) {
                     case 129: {
                         string = context.getString(R.string.str_common_permission_location_service);
-                        this.selectedIndex = 4;
                         break;
                     }
                     case 130: {
                         string = context.getString(R.string.str_common_permission_location_permission);
-                        this.selectedIndex = 4;
                         break;
                     }
                     case 131: {
                         string = context.getString(R.string.str_common_permission_location_accuracy_android);
-                        this.selectedIndex = 4;
                         break;
                     }
                     case 132: {
                         string = context.getString(R.string.str_common_permission_storage_android);
-                        this.selectedIndex = 4;
                         break;
                     }
                     case 133: {
                         string = context.getString(R.string.str_external_imagecanon_link_permission_disable);
-                        this.selectedIndex = 4;
                         break;
                     }
                     default: {
@@ -167,39 +197,13 @@
                     }
                 }
 
-                int positiveTextId = 0;
-                int negativeTextId = 0;
-
-                // The result of EventCodeMapper.ordinal picks the buttons: 0 gives OK only, 1
-                // OK/Cancel, 2 Yes/No, 3 Settings/Close. Any other result leaves both ids at 0.
-                switch (EventCodeMapper.ordinal(this.selectedIndex)) {
-                    case 0: {
-                        positiveTextId = R.string.str_common_ok;
-                        break;
-                    }
-                    case 1: {
-                        positiveTextId = R.string.str_common_ok;
-                        negativeTextId = R.string.str_common_cancel;
-                        break;
-                    }
-                    case 2: {
-                        positiveTextId = R.string.str_common_yes;
-                        negativeTextId = R.string.str_common_no;
-                        break;
-                    }
-                    case 3: {
-                        positiveTextId = R.string.str_common_setting;
-                        negativeTextId = R.string.str_common_close;
-                        break;
-                    }
-                    default: {
-                        // no buttons
-                        break;
-                    }
-                }
+                // Set for every message, so a settings prompt leaves nothing behind for the next
+                // dialog.
+                this.selectedIndex = (settingsTypeFor(message) != NO_SETTINGS ? BUTTONS_SETTINGS : BUTTONS_DEFAULT);
+                int buttons = EventCodeMapper.ordinal(this.selectedIndex);
                 // Shows the text dialog at once with the chosen string and button ids, then
                 // returns the wrapper.
-                commonDialog.showTextDialog(context, string, false, positiveTextId, negativeTextId, false, true);
+                commonDialog.showTextDialog(context, string, false, positiveTextIdFor(buttons), negativeTextIdFor(buttons), false, true);
                 return commonDialog;
             }
         }
@@ -207,13 +211,56 @@
 
 
     /**
-     * Top-activity form; selectedIndex starts at 1, which is the value a first call with an id
-     * outside 129 to 133 uses.
+     * Positive button text for a result of EventCodeMapper.ordinal: 0 and 1 give OK, 2 Yes and
+     * 3 Settings. Any other value gives 0, which means no button.
+     */
+    private static int positiveTextIdFor(int buttons) {
+        switch (buttons) {
+            case 0:
+            case 1: {
+                return R.string.str_common_ok;
+            }
+            case 2: {
+                return R.string.str_common_yes;
+            }
+            case 3: {
+                return R.string.str_common_setting;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Negative button text for the same values: 1 gives Cancel, 2 No and 3 Close. Any other value,
+     * including the OK-only set 0, gives 0.
+     */
+    private static int negativeTextIdFor(int buttons) {
+        switch (buttons) {
+            case 1: {
+                return R.string.str_common_cancel;
+            }
+            case 2: {
+                return R.string.str_common_no;
+            }
+            case 3: {
+                return R.string.str_common_close;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Top-activity form; selectedIndex starts as the default button set, and createDialog then
+     * sets it for each message.
      */
     public AreaPickerTask(CCTopActivity CCTopActivity) {
         super();
         this.kind = 1;
         this.view = CCTopActivity;
-        this.selectedIndex = 1;
+        this.selectedIndex = BUTTONS_DEFAULT;
     }
 }
